The press-and-hold compare and the delayed holder action both assume every press ends with a release. When the system cancels the gesture, for instance because a parent takes over the touch stream, the compare icons stay swapped and the toolbar stays hidden. The delayed action also still fires. A cancelled gesture should clean up exactly as a release does.

In mode 0 the handler reacts to only two actions. On ACTION_DOWN it hides compareIcon and undoIcon, shows flipIcon and, if the view model reports the bottom layout visible, hides the previewToolbar layout. The restoring branch is guarded by `event != null && event.getAction() == MotionEvent.ACTION_UP` and nothing else. The default mode has the same gap: its inner switch posts `holder.r` on ACTION_DOWN and removes it only under `case MotionEvent.ACTION_UP`. Android does not promise an ACTION_UP. When a scrolling parent intercepts, or the window loses focus mid-gesture, the listener gets ACTION_CANCEL instead, and no UP follows it.

Take mode 0 with the bottom layout visible. A press followed by a cancel leaves compareIcon and undoIcon INVISIBLE, flipIcon VISIBLE and the toolbar INVISIBLE today, with no later event to undo it. With the change, the cancel goes through the restoring branch and all four return to their pre-press state. In the default mode, a press at x = 50, y = 10 inside a showing z that is 200 wide and 40 high posts r with a 250 ms delay. A cancel at 100 ms currently leaves r queued, so it runs anyway. With the change, the cancel calls `holder.v.removeCallbacks(holder.r)` and r never runs.

The least invasive fix treats ACTION_CANCEL as another way of ending the gesture. It shares the existing release logic rather than getting a separate branch. In mode 0 the release condition is widened to accept either action. In the default mode a `case MotionEvent.ACTION_CANCEL:` label falls through into the UP case. I could also switch to getActionMasked, but that changes how pointer events are matched, which is a separate question. Return values stay as they are: true in mode 0, false otherwise.

The toolbar is still restored only when `getBottomLayoutVisible()` is true, exactly as on release, so an already hidden toolbar stays hidden after a cancel too. The existing comment in the default branch is extended to mention cancellation. A test should send DOWN then CANCEL in mode 0 and check that the icons and toolbar are restored. A second test should send DOWN then CANCEL in the other mode and check that r is not run after 250 ms.

@@ -47,7 +47,11 @@
                         ConstraintLayout btmLayout = (ConstraintLayout) eldeRoResultFragment.getBinding().getValue().previewToolbar.getB();
                         btmLayout.setVisibility(View.INVISIBLE);
                     }
-                } else if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event != null && (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    // A cancelled gesture (for example when a parent intercepts the touch
+                    // stream) never delivers ACTION_UP, so it restores the icons and the
+                    // toolbar the same way a release does.
                     eldeRoResultFragment.getBinding().getValue().compareIcon.setVisibility(View.VISIBLE);
                     eldeRoResultFragment.getBinding().getValue().undoIcon.setVisibility(View.VISIBLE);
                     eldeRoResultFragment.getBinding().getValue().flipIcon.setVisibility(View.INVISIBLE);
@@ -77,8 +81,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // Removing r on release means a press released within 250 ms never runs
-                        // it; only a longer hold does.
+                        // it; only a longer hold does. A cancelled gesture removes it too, since
+                        // no ACTION_UP follows a cancel and r would otherwise still run.
                         holder.v.removeCallbacks(holder.r);
                         break;
                 }
